The local picture viewer fails silently, or crashes, when something is off with what it is given. A negative start index from the intent is kept and makes the title lookup throw while the screen is being built. An empty list opens a black screen with a blank title. A missing list entry shows an empty page and leaves the previous file's name in the title. Tapping a video whose file has gone, or whose type cannot be worked out, still hands it to the chooser. Each of these cases should tell the user what is wrong instead.

The viewer reads `itemIndex` from the intent and resets it to 0 only when it is at or past the end of the copied list. It never checks for a value below zero. For a ten-file list and an intent carrying `itemIndex` = -1, the test `-1 >= 10` is false, so -1 stays. `pager.setCurrentItem(-1)` probably gets clamped to the first page inside ViewPager. Then `showTitle(-1)` runs. Its guard is `position < files.size()`, which holds for -1, so it calls `files.get(-1)`. That throws IndexOutOfBoundsException in `onCreate`, and the activity dies before anything appears.

Even without the crash, the static `itemIndex` would stay -1 until the user swiped. MyAlbumActivity reads `LocalImageView.itemIndex` back into `setItemIndex` and `pager.setCurrentItem`, so a bad value would also spread to the caller. My first fix is to widen the start-index test to `itemIndex < 0 || itemIndex >= files.size()`. A bad index of either kind then falls back to the first page, and the existing comment gets reworded to match.

The second weakness is the empty list. The adapter then reports no pages. `showTitle(0)` falls through its guard because `0 < 0` is false, and the user sees a black screen with an empty title bar and no explanation. I want the title itself to say so. It is already the one piece of text on the screen, and `showTitle(itemIndex)` is always called at the end of `onCreate`. So the cheapest reliable place is the top of `showTitle`: if `files` is empty, set "No files to show" and return. That needs no new view and no change to the pager.

The third case is a null entry. Today `showTitle` skips a null entry on purpose, and the comment says the previous title stays. That is misleading: the counter and the name keep describing the page the user just left. `instantiateItem` then adds an ImageView with nothing in it, a black square. I restructure `showTitle` so the counter is built once and a null entry shows "File unavailable" followed by that counter. For the third of ten entries being null, the title becomes "File unavailable  (3/10)" instead of, say, "a.jpg  (2/10)" left over from the page before. Non-null entries keep exactly today's text, so "a.jpg  (3/10)" is unchanged. A position outside the list now returns without touching the title, as one past the end did before; after the index clamp nothing inside the file produces one.

In `instantiateItem` I add an else branch to the `localFile != null` test that sets `R.drawable.loading_failed`. That is the picture the loader already shows for a photo that fails to decode, so a missing entry looks like any other broken file. I considered a separate placeholder, but that would need a new drawable, and reusing the failure image keeps the look consistent.

The fourth case is the video tap. The click handler takes the path from `localFile.getFile()` and the MIME type from `AppUtil.getFileMIMEType(localFile.getName())`, and passes both straight to `OpenFileChooser`. The list is a snapshot copied in `onCreate`, so a video deleted or moved since then still has a page. Tapping it hands a dead path to whatever player the chooser offers, and that player will probably show its own confusing error or none. I check the file before doing anything. `getFile()` is already used with `getPath()`, so it is probably a `java.io.File`, and `exists()` is the natural test. If the file is null or gone, I show a short Toast naming the file and return.

For the type, I do not know exactly what `getFileMIMEType` returns for an unknown extension; it is probably null or empty. I guard against both and show a Toast saying the type cannot be told, rather than building a chooser with no usable type. If the helper actually returns a wildcard for unknown names, the guard simply never fires, and the behaviour is as today. On success the chooser is built from the checked `file.getPath()`, which is the same string as before, and `initSharedImage(title)` is called as it is now.

I do not touch the photo path. A photo that has gone missing already ends in `showImageOnFail(R.drawable.loading_failed)` through the loader, so the user does see something, and adding an existence check there would duplicate what the library does. I use Toast instead of a dialog because the viewer builds everything in code, keeps no dialog state, and a transient note matches a tap that did nothing. The texts are plain strings in the file, since I am not adding resources.

The new code needs two imports, `android.widget.Toast` and `java.io.File`. Nothing other code relies on changes. `itemIndex` stays public and static, keeps its name, and now always holds a valid index or 0. That is what MyAlbumActivity expects when it reads it back. The intent keys, the adapter's page count and the title format for normal files all stay as they are.

A test should start the activity with `itemIndex` of -1 over a non-empty list and check that it opens on page one, with the title "name  (1/n)" and the static index at 0. It should start it over an empty list and check for "No files to show". It should put a null entry in the list and check the "File unavailable  (k/n)" title and the failure picture. And for type 1 it should tap a page whose file was deleted after the list was built, and check that a Toast appears and no chooser opens.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.beauty.MeituFolderSelectActivity;
 import com.lz.imageview.download.LocalFile;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bravilin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -65,9 +67,9 @@
 		} else {
 			files.addAll(LocalFolderActive.fileList);
 		}
-		// An index past the end falls back to the first page; with an empty list any index becomes
-		// 0 and the pager simply has no pages.
-		if (itemIndex >= files.size()) {
+		// A negative index or one past the end falls back to the first page; with an empty list any
+		// index becomes 0, the pager has no pages and the title says there is nothing to show.
+		if (itemIndex < 0 || itemIndex >= files.size()) {
 			itemIndex = 0;
 		}
 
@@ -111,11 +113,21 @@
 	}
 
 	private void showTitle(int position) {
-		// A null entry leaves the previous title in place. Example: the third of ten files, named
-		// a.jpg, shows "a.jpg  (3/10)".
-		if (position < files.size() && files.get(position) != null) {
-			title.setText(files.get(position).getName() + "  (" + (position + 1) + "/"
-					+ files.size() + ")");
+		// Example: the third of ten files, named a.jpg, shows "a.jpg  (3/10)". An empty list or a
+		// null entry says so instead of leaving an empty or stale title.
+		if (files.isEmpty()) {
+			title.setText("No files to show");
+			return;
+		}
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		String counter = "  (" + (position + 1) + "/" + files.size() + ")";
+		LocalFile localFile = files.get(position);
+		if (localFile == null) {
+			title.setText("File unavailable" + counter);
+		} else {
+			title.setText(localFile.getName() + counter);
 		}
 	}
 
@@ -145,17 +157,34 @@
 					image.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The list is a copy taken in onCreate, so the file may have gone since.
+							File file = localFile.getFile();
+							if (file == null || !file.exists()) {
+								Toast.makeText(LocalImageView.this,
+										"Video not found: " + localFile.getName(),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The MIME type comes from the file name alone, and the title view is
 							// passed on to initSharedImage.
 							String mime = AppUtil.getFileMIMEType(localFile.getName());
+							if (mime == null || mime.length() == 0) {
+								Toast.makeText(LocalImageView.this,
+										"Cannot tell the type of " + localFile.getName(),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							OpenFileChooser ofc = new OpenFileChooser(LocalImageView.this,
-									localFile.getFile().getPath(), mime);
+									file.getPath(), mime);
 							ofc.initSharedImage(title);
 						}
 					});
 				} else {
 					imageLoader.displayImage("file://" + localFile.getFile().getPath(), image, options);
 				}
+			} else {
+				// A missing entry shows the same picture as a photo that fails to load.
+				image.setImageResource(R.drawable.loading_failed);
 			}
 			container.addView(image, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
